Unbinding a box can leave the app half cleaned up. When the box number passed in differs from the active device's `deviceKey` only in letter case, the current login is cleared, but the active device stays in memory and its P2P connection is not stopped. The app then still holds a device whose binding no longer exists.

Both local cleanup steps should agree on what counts as the same binding: exact phone, box number and box user regardless of case. Login clearing already works this way and should not change. Comments describing the matching should be accurate.

The local cleanup asks the same question twice: does the record held in memory belong to the binding that is being removed? `deleteBoxUserInfo` asks it of `CloudApplication.boxUserInfo`, and the login step asks it of `boxLoginInfo`. Both compare a phone, a box number and a box user, so for one binding I expect the same answer from both, provided the two records describe the same box.

They can disagree today. The device step uses `boxNo == boxUserInfo.deviceKey`, which is case-sensitive, while the login step uses `boxNo.equals(boxLoginInfo.deviceNo, true)`, which ignores case. The box user is compared ignoring case in both, and the phone exactly in both. The box number is therefore the only field with two rules, and the comment above the login check even records the difference without giving a reason for it.

Take phone "13800000000", box number "ab12cd" and user "u1", with both in-memory records holding "AB12CD" as the box number and the same phone and user. Under the present lines the device check is false, because "ab12cd" and "AB12CD" are not equal, so `boxUserInfo` is not set to null and the P2P connection is not stopped. The login check is true, so `setBoxLoginInfo(null, 3)` runs. The app ends up with no login but with an active device that has just been unbound. With the new lines both checks are true, and the device and the login are cleared together.

There are two ways to make the rules agree, and I choose the one that ignores case. Making the login check strict would also remove the mismatch, but for the input above it would leave both records in memory after a successful unbind, which is worse than today. The existing login comparison already treats two spellings of a box number as the same box, and the box user is handled that way in both steps. Box numbers that differ only in case are probably never two different boxes, and the login step already relies on that.

Changing `==` to a case-insensitive `equals` in the device step would be enough to fix the behaviour. I prefer to put the rule in one private function, `isSameBinding`, and call it from both steps, because the fault comes from writing the same rule twice and letting the copies drift. The function takes six strings, which are easy to mix up, so the calls name the three values that come from the in-memory record. The parameters for those values are nullable: a null phone, box number or user compares as not equal, just as it does in the present expressions.

A few cases need to keep their results. If the phone differs, nothing in memory is cleared, whatever the box number is. If the box number differs by more than case, the record belongs to another box and must stay, along with its connection. When the spelling is identical, both checks give the same answer as before. The login check gives the same answer as today for every input, since only the place where the comparison is written moves.

The stored records are a separate matter. The deletes receive the caller's spelling of the box number, and whether they match regardless of case depends on the queries behind them, which still has to be checked. I leave those arguments alone, because this problem concerns the in-memory copies. The header comment should state the matching rule, and the two comments beside the checks have to change, since the claim that the device key must match exactly becomes false. The constructor keeps its single `cloudRemote` parameter, so the generated factory that builds the class is unaffected.

A test should set both in-memory records with an upper-case box number, unbind with the lower-case spelling after a successful remote call, and assert that `boxUserInfo` and the login are both null. A second case should use a different box number and assert that both remain. A third should change only the phone and assert the same, so that the relaxed comparison does not spread to the phone.

@@ -2,7 +2,9 @@
  * Unbinds an account from a box device by first asking the remote source to delete the binding,
  * and clears local data only if that call succeeds. Local cleanup removes the device, then the
  * login. Each step clears the in-memory copy on CloudApplication when it matches the given phone,
- * box and user, then deletes the stored record. Callers get the remote Result, so local deletion
+ * box and user, then deletes the stored record. Both steps match the in-memory copy by one rule:
+ * the phone exactly, the box number and the box user ignoring case.
+ * Callers get the remote Result, so local deletion
  * outcomes are not reported.
  */
 package com.nortanor.cloud.data.repository
@@ -62,6 +64,25 @@
 
 
     /**
+     * 判断内存中的记录是否就是要解绑的那一条
+     *
+     * The phone must match exactly. The box number and the box user are compared ignoring case,
+     * and a missing value never matches.
+     */
+    private fun isSameBinding(
+        phone: String,
+        boxNo: String,
+        boxUser: String,
+        currentPhone: String?,
+        currentBoxNo: String?,
+        currentBoxUser: String?
+    ): Boolean {
+        return phone == currentPhone &&
+                boxNo.equals(currentBoxNo, true) &&
+                boxUser.equals(currentBoxUser, true)
+    }
+
+    /**
      * 删除设备
      */
     private suspend fun deleteBoxUserInfo(phone: String, boxNo: String, boxUser: String) {
@@ -72,11 +93,13 @@
         LogUtils.dTag(TAG, "deleteBoxUserInfo:$phone  $boxNo  $boxUser")
         if (boxUserInfo != null) {
             LogUtils.dTag(TAG, "this.loginPhone:${boxUserInfo.loginPhone}  ${boxUserInfo.deviceKey}  ${boxUserInfo.id}")
-            // Phone and device key must match exactly, but the user id is compared ignoring case,
-            // so "abc" matches "ABC".
-            if (phone == boxUserInfo.loginPhone && boxNo == boxUserInfo.deviceKey && boxUser.equals(
-                    boxUserInfo.id,
-                    true
+            // The device key and the user id are compared ignoring case, so "abc" matches "ABC".
+            // The login check below follows the same rule.
+            if (isSameBinding(
+                    phone, boxNo, boxUser,
+                    currentPhone = boxUserInfo.loginPhone,
+                    currentBoxNo = boxUserInfo.deviceKey,
+                    currentBoxUser = boxUserInfo.id
                 )
             ) {
 
@@ -100,10 +123,12 @@
 
         // 清空当前登录的账号信息
         val boxLoginInfo = CloudApplication.boxLoginInfo
-        // Unlike the device check, the device number here is also compared ignoring case.
-        if (boxLoginInfo != null && phone == boxLoginInfo.phone && boxNo.equals(boxLoginInfo.deviceNo, true) && boxUser.equals(
-                boxLoginInfo.deviceUser,
-                true
+        // Matched by the same rule as the active device, so both are cleared together.
+        if (boxLoginInfo != null && isSameBinding(
+                phone, boxNo, boxUser,
+                currentPhone = boxLoginInfo.phone,
+                currentBoxNo = boxLoginInfo.deviceNo,
+                currentBoxUser = boxLoginInfo.deviceUser
             )
         ) {
 
